Device types can only be added or refreshed one at a time, or wiped all at once. When the set of types on offer shrinks, the withdrawn ones stay in the table and can still be picked. The only way to get rid of them is to clear everything, which also loses the user's current choice. We want to hand over the complete current list and have the table match it, keeping the selected type if it is still offered and never ending up with a second one selected. The caller should learn whether every entry was stored. Existing calls must behave as before.

The table has two ways of being maintained today. `saveDeviceType` writes one entry, and `clear` passes a null where clause to `DBManager.delete`, which takes out every row, the selected one included. Nothing sits between the two: no method removes a type because it is no longer on offer. A device that once received a type keeps it until somebody wipes the table.

That matters because other code reads the table as if it were the current offer. `AuthActivity` picks a type automatically when `getAllDeviceTypes` returns exactly one entry and nothing is selected, so a single leftover row is enough to defeat that. `DialogDeviceType` also works from the same list, so a withdrawn type probably remains available to the user there.

Clearing first and saving again afterwards looks like the cheap answer, but it throws away the one piece of state that belongs to the user. The caller would have to remember the selected value, wipe, save everything, and select again if the value survived. I prefer to keep that sequence next to the table, in one method that takes the full list. The name `replaceDeviceTypes` says that the list is complete, which a plural form of save would not.

The base for this is already there. When `saveDeviceType` meets a value that is already stored, it rewrites that row by its `_ID`, and the incoming entity first takes over the stored SELECTED flag. A type that is in both the old and the new set therefore keeps its selection without any further work. I build on that instead of remembering and restoring the selection, and I extend the comment there, because the new method now depends on that behaviour.

Take a table with A selected and B unselected, and a new offer of B and C, neither flagged. Saving the two entries one by one leaves A, B and C, with A still selected although it is withdrawn. With the new method the values B and C are collected, A is not among them and its row is deleted, B is rewritten and C is stored. The result is B and C with nothing selected, which is honest: the old choice no longer exists, and choosing another one is up to the user or to the calling code.

The second example concerns the flag on incoming entries. The table holds A selected and B unselected, and the offer is A and C, with C flagged as selected. A flag on a new value probably goes into the inserted row as given, so plain saving would leave both A and C selected. The new method asks `getSelectedTypeEntity` before it saves a flagged entry, finds A, and sets C's flag to false. The table ends up with A selected and C not. If A itself arrives flagged, its flag is dropped too, but `saveDeviceType` puts the stored true back, so nothing is lost.

The order of the two phases matters for the same reason. Withdrawn rows go first, so that a selected type that is no longer offered cannot block a newly offered type that arrives flagged. With A selected and an offer of only C, flagged, A is gone by the time C is checked, and C becomes the selected type. If several new entries are flagged, the first one stored wins and the later ones are turned off. A flag on a value that is already stored has no effect, just as in `saveDeviceType`.

An empty list means that nothing is offered, so every row goes, the same outcome as `clear`. I state this in the comment so that a caller does not pass an empty list after a failed download. A null list or a null entry fails while the values are being collected, before anything is deleted. An entry without a value gets further and probably fails at the lookup, so the comment asks for entries that carry one. If reading the stored rows comes back short, some withdrawn rows survive until the next call, and a selected one among them still keeps a newly offered type that arrives flagged from being selected.

The result is true only when every `saveDeviceType` call returned true, and a failure does not stop the remaining entries from being stored. Deletes are not part of the result. I do not wrap the work in a transaction: the class goes through `DBManager` for its writes, and whether that offers one still has to be checked. An interruption can therefore leave part of the new list unsaved, but running the same list again repairs that.

Tests should pin down both examples, the withdrawn selected type followed by a flagged new one, two flagged new entries on a table without a selection, and the empty list. One more should check that a surviving row keeps its `_ID` while its display names change. No existing signature changes and no present caller is switched over, so the current callers get what they get now; moving the startup code to the new method is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps device types in one SQLite table through DBManager, with a SELECTED column marking the
  * current choice. Callers create the table with init, save entries keyed by their STR_VALUE text,
- * and read or switch the selected entry. Single-row reads go through getDeviceTypeByParam, which
+ * and read or switch the selected entry. replaceDeviceTypes brings the whole table in line with a
+ * given list and keeps the selection if its type is still in that list. Single-row reads go
+ * through getDeviceTypeByParam, which
  * returns only the first matching row. All writes except insert and delete go through
  * updateDeviceTypeSelected, which rewrites the four data columns of one row by _ID.
  * setDeviceTypeSelected clears the previously selected row whenever it marks a different one.
@@ -17,7 +19,9 @@
 import com.selvirix.entity.DeviceTypeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * device type table
@@ -43,6 +47,10 @@
         db.execSQL(CREATE_TABLE_DEVICE_TYPE);
     }
 
+    /**
+     * Empties the table and loses the current choice with it. To drop only the types that are no
+     * longer offered, use replaceDeviceTypes.
+     */
     public static void clear() {
         // A null where clause deletes every row, including the selected one.
         DBManager.delete(TABLE_NAME, null, null);
@@ -64,7 +72,7 @@
         if (null != deviceType) {
             // An existing row with the same value is rewritten in place by its _ID, and the
             // incoming entity first takes the stored SELECTED flag, so resaving names never
-            // changes the selection.
+            // changes the selection. replaceDeviceTypes relies on this for the rows it keeps.
             DeviceTypeEntity entity = getDeviceTypeByParam("STR_VALUE = ?",
                                                            new String[] { deviceType.getValue() });
             if (null != entity) {
@@ -78,6 +86,48 @@
                 cv.put("SELECTED", deviceType.getSelected() ? 1 : 0);
                 // A result of -1 counts as failure; any other row id counts as success.
                 ret = (-1 == DBManager.insert(TABLE_NAME, null, cv)) ? false : true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the table hold exactly the given types. Rows whose STR_VALUE is not in the list are
+     * deleted, the others are updated in place and new values are inserted. The selected type stays
+     * selected if it is still in the list. A new type that comes in flagged as selected only
+     * becomes the selected one when no other row is, so at most one new selection is added.
+     *
+     * deviceTypes must be the complete list, and each entry needs a value; an empty list deletes
+     * every row, as clear does. As with saveDeviceType, the selected flag of the given entities may
+     * be changed.
+     *
+     * Returns true when every entry was saved; one failure does not stop the remaining entries.
+     */
+    public static boolean replaceDeviceTypes(List<DeviceTypeEntity> deviceTypes) {
+        boolean ret = true;
+        Set<String> values = new HashSet<String>();
+        for (DeviceTypeEntity deviceType : deviceTypes) {
+            values.add(deviceType.getValue());
+        }
+
+        // Withdrawn rows go first, so a selected type that is no longer offered does not keep a
+        // new one from being selected below.
+        for (DeviceTypeEntity stored : getAllDeviceTypes()) {
+            if (!values.contains(stored.getValue())) {
+                DBManager.delete(TABLE_NAME,
+                                 "_ID = ?",
+                                 new String[] { String.valueOf(stored.getId()) });
+            }
+        }
+
+        for (DeviceTypeEntity deviceType : deviceTypes) {
+            // This only decides for new values; saveDeviceType puts the stored flag back for a
+            // value that already has a row.
+            if (deviceType.getSelected() && getSelectedTypeEntity() != null) {
+                deviceType.setSelected(false);
+            }
+            if (!saveDeviceType(deviceType)) {
+                ret = false;
             }
         }
         return ret;
